The summary table moves only one page per tap of the arrows, so reaching the last materials in a long list, or getting back to the first page, takes many taps. Long-pressing the arrows should jump straight to the first or last page.

Today the only way between pages is onNextClick and onPrevClick. Each checks its bound against pageCount() or 1, moves currentPage by exactly one and calls refreshGrid. The arrows are bound in bindViews and have no other listener, so the total number of taps grows with the list. With 23 names, pageCount() gives 3. Getting from page 1 to the page that shows names 20 to 22 takes two taps, and longer summaries need more.

I want a long press on prevButton to go to page 1 and a long press on nextButton to go to pageCount(). I register the long-click listeners in bindViews, next to the lines that look the buttons up. Both listeners go through one small method that clamps the requested page to between 1 and pageCount(), the same bounds loadSavedData enforces. It then calls refreshGrid only when the page actually changes. I prefer this to looping onNextClick until it stops. The loop would redraw the grid once per page, and the clamp keeps the jump correct even if pageCount() changes between loads. The single-step taps are probably wired through the layout's onClick and stay as they are. Each listener returns true so that the long press is consumed and does not also count as a normal click.

Edge cases: refreshGrid disables an arrow where no move is possible, and a disabled view gets no long clicks, so at the edges nothing happens. Even without that, the clamp plus the equality check would make a jump to the current page do nothing. bindViews runs in onCreate before loadSavedData, so a very early long press sees an empty names list. pageCount() is then 1, and the jump does nothing. The new page is kept by onPause like any other. With 23 names on page 1, a long press on the next arrow sets currentPage to 3. refreshGrid then starts at index 20, fills three rows and blanks the other seven. A long press on the previous arrow brings it back to page 1 with names 0 to 9.

A test should build the activity with more than twenty stored names and perform a long click on each arrow. It should check currentPage and the first visible name after each jump.

@@ -206,6 +206,15 @@
         return Math.max(1, (names.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
+    /** Jumps to the given page, kept between 1 and pageCount(). The arrows' long presses use it. */
+    void showPage(int page) {
+        int target = Math.max(1, Math.min(page, pageCount()));
+        if (target != currentPage) {
+            currentPage = target;
+            refreshGrid();
+        }
+    }
+
     /** An amount as the table and the report show it, rounded to cents. */
     static String roundedToCents(double amount) {
         // Example: 3.14159 × 100 = 314.159, which rounds to 314 and shows as "3.14". A whole
@@ -258,6 +267,15 @@
 
         prevButton = findViewById(R.id.imageView2);
         nextButton = findViewById(R.id.imageView3);
+        // A long press jumps to the first or last page instead of moving a single page.
+        prevButton.setOnLongClickListener(v -> {
+            showPage(1);
+            return true;
+        });
+        nextButton.setOnLongClickListener(v -> {
+            showPage(pageCount());
+            return true;
+        });
 
         // Order matters: entry i of each list is row i on the page.
         int[] nameIds = {R.id.cm01_textView01_01, R.id.cm01_textView01_02, R.id.cm01_textView01_03,
